The alarm scheduler can set and cancel an alarm's wake-up, but nothing can ask whether an alarm is currently set. The service that owns the timers has to schedule blindly or cancel just in case. It has no way to check first, so it cannot avoid redundant scheduling or show the real state of an alarm.

We need a way to ask, for an alarm and an action, whether its wake-up is still registered, meaning it was scheduled and has not been cancelled. The answer must use exactly the same identity that scheduling and cancelling use.

Today the class has two public operations. `scheduleAlarm` builds an intent for `AlarmReceiver` with the alarm's subtitle and title as extras and the given action. It wraps that intent in a broadcast `PendingIntent` whose request code is `Integer.parseInt(alarmData.getSubtitle())`, using `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager` with the call that fits the SDK level. `cancelAlarm` builds a second intent by hand with the same component and action, derives the same request code from a local `id`, asks for the same `PendingIntent`, cancels it in `AlarmManager`, and then cancels the `PendingIntent` itself.

No operation answers the question "is this alarm set?". The service that owns the timers creates schedulers for a timer and calls `scheduleAlarm`, and for an alarm it calls `cancelAlarm` with the action `sport.atom.droid.action_alarm`. It never learns whether something is pending. The platform has a standard way to answer this for a `PendingIntent`: ask for it with `FLAG_NO_CREATE`. That returns null when no matching `PendingIntent` exists and never creates or updates one. Because `cancelAlarm` already calls `pIntent.cancel()`, this lookup also reports a cancelled alarm correctly as absent.

The identity is the fragile part. A `PendingIntent` matches on the request code plus the intent's action, data, type, component and categories. Extras are ignored. Right now the request code is derived in two separate places, once inline in `scheduleAlarm` and once through the local `id` in `cancelAlarm`. Adding a third copy for a lookup would invite drift: if one copy changed, the query could silently stop recognising real alarms. So before adding the query, I want the `getBroadcast` call and the request-code derivation in one private place. All three operations will go through it, and each supplies only its intent and flags.

I consider reusing `createAlarmIntent` for the lookup, since it already builds the right component and action. I decide against it. The lookup would then populate extras it doesn't need, and it would read the title for no reason. A bare intent with only the component and action says exactly what identity is being asked about, which is clearer. `cancelAlarm` keeps its own intent too, including the `dataName` extra, because callers pass that argument today and its behaviour should stay as it is. Only its `getBroadcast` call and request code move into the shared helper, which removes the now-pointless `id` local.

The new query is `isAlarmScheduled(action)`. It returns whether `getBroadcast` with `FLAG_NO_CREATE` yields a non-null `PendingIntent`. It must not use `FLAG_UPDATE_CURRENT`, which would create an entry on a miss and make the answer always true. The schedule and cancel paths keep `FLAG_UPDATE_CURRENT` exactly as now, so their behaviour does not change.

Take subtitle "7" and the action `sport.atom.droid.action_alarm`. Today, after `scheduleAlarm`, a `PendingIntent` with request code 7 and that action exists, but no caller can find out. With the new query it returns true. After `cancelAlarm` with the same action it returns false, because that `PendingIntent` has been cancelled. For an alarm never scheduled on this device, it also returns false. With a different action such as "other", the query returns false even after scheduling with `sport.atom.droid.action_alarm`, since the action is part of the match.

There are edge cases to be honest about. A one-shot alarm that has already fired still leaves its `PendingIntent` registered, so the query keeps answering true until `cancelAlarm` runs. I document this in the method's comment rather than pretending otherwise. Registrations also do not survive a reboot, so the query answers false afterwards, which matches reality because `AlarmManager` alarms are lost then too. A non-numeric subtitle still throws `NumberFormatException` from `Integer.parseInt`, now from the shared helper. This is the same failure scheduling and cancelling already have, and I leave it alone so that request codes for existing alarms stay identical.

The class header comment says "Both paths" build the `PendingIntent`, which becomes inaccurate with a third operation, so I rewrite it to describe schedule, cancel and lookup sharing one construction. The comment on `pIntent.cancel()` now points at the concrete effect: the lookup reports false afterwards. The Russian comment in `cancelAlarm` still holds, because the request code is still the subtitle and the intent still carries the action. Callers that schedule and cancel compile and behave exactly as before, since no public signature changes.

A test should pin down the three states with a fixed subtitle and action: false before scheduling, true after `scheduleAlarm`, false after `cancelAlarm`. It should also check that a differing action reports false, and that scheduling twice and then cancelling once leaves the query false, since `FLAG_UPDATE_CURRENT` reuses a single `PendingIntent`.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels one alarm's wake-up broadcast to AlarmReceiver through AlarmManager. Both
- * paths build a broadcast PendingIntent whose request code is the alarm's subtitle parsed as an
- * integer and whose intent carries the given action. A cancel with the same subtitle and action
- * therefore matches the scheduled one. The constructor sets the context and the alarm data on
- * fields inherited from AlarmBase.
+ * Schedules, cancels and looks up one alarm's wake-up broadcast to AlarmReceiver through
+ * AlarmManager. All three build a broadcast PendingIntent in one place, whose request code is the
+ * alarm's subtitle parsed as an integer and whose intent carries the given action. A cancel with
+ * the same subtitle and action therefore matches the scheduled one, and a lookup with the same
+ * pair reports whether that wake-up is still registered. The constructor sets the context and the
+ * alarm data on fields inherited from AlarmBase.
  */
 package com.dorvivia.atom.sport.graphic_shift.alarm;
 
@@ -32,9 +33,7 @@
      * and action replaces the earlier alarm, and FLAG_UPDATE_CURRENT refreshes its extras.
      */
     public void scheduleAlarm(GregorianCalendar alarmCalendar, String action) {
-        Intent alarmIntent = createAlarmIntent(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                Integer.parseInt(alarmData.getSubtitle()), alarmIntent,
+        PendingIntent pendingIntent = getAlarmPendingIntent(createAlarmIntent(action),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmManager.set(AlarmManager.RTC_WAKEUP,alarmCalendar.getTimeInMillis(),
@@ -58,6 +57,18 @@
     }
 
     /**
+     * Single place that turns an intent into this alarm's broadcast PendingIntent, so scheduling,
+     * cancelling and lookup always agree on the request code that AlarmManager matches by.
+     */
+    private PendingIntent getAlarmPendingIntent(Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, getRequestCode(), intent, flags);
+    }
+
+    private int getRequestCode() {
+        return Integer.parseInt(alarmData.getSubtitle());
+    }
+
+    /**
      * PendingIntent matching ignores extras, so the dataName key need not match the one used when
      * scheduling; the subtitle and the action must.
      */
@@ -69,18 +80,27 @@
         // int requestCode  = alarmData.getSubtitle()
         // Intent \ setAction(action)
 
-        String id = alarmData.getSubtitle();
-
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra(dataName, alarmData.getSubtitle());
         alarmIntent.setAction(action);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context,
-                Integer.parseInt(id), alarmIntent,
+        PendingIntent pIntent = getAlarmPendingIntent(alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Выполняем сброс:
         alarmManager.cancel(pIntent);
-        // Also cancels the PendingIntent itself, so it no longer exists for later lookups.
+        // Also cancels the PendingIntent itself, so isAlarmScheduled reports false afterwards.
         pIntent.cancel();
     }
+
+    /**
+     * Reports whether a wake-up with this alarm's subtitle and the given action is still
+     * registered. FLAG_NO_CREATE makes this a pure lookup that never creates or updates anything.
+     * After cancelAlarm the answer is false; a one-shot alarm that has already fired still counts
+     * until it is cancelled.
+     */
+    public boolean isAlarmScheduled(String action) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(action);
+        return getAlarmPendingIntent(alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
